Every time the observed list of support screen items is re-queried, each stored `data` value is decoded as JSON. One row whose `data` text cannot be decoded makes the whole query fail, so the screen gets no items at all, not just one damaged entry. Callers need a way to ask for tolerant reading. In that mode, an undecodable `data` value should read as absent for that row, the same as a SQL NULL, and the other rows should still be returned. The default must stay strict, so current callers behave exactly as today.

For every cursor row, `call` reads the nine columns by the positions it resolved up front. For `data`, it first checks `cursor.isNull`. A SQL NULL becomes a null `TypeData`. Any other text goes straight to the `fromJson` of the adapter that `SupportScreenItemDaoImpl.getTypeDataAdapter` supplies, and nothing catches the result. The comment in the loop says this plainly: malformed JSON throws out of `call` after the `finally` closes the cursor. So the failure is all or nothing. One bad row discards the `ArrayList` already filled with good rows, and the exception goes to whatever runs the callable. That is probably the observing Flow, which would then end or surface an error rather than emit a list.

Strict behaviour is a fair default. It makes data corruption visible instead of hiding it. For a support screen, though, a caller may well prefer to show every item and simply lack the detail of one. The only place such a choice can live is this callable, because the loop is where each row's decode happens. A caller wrapping `call` can only catch the whole failure. By then every row is gone.

I want an opt-in flag on the callable. The DAO builds it today with `new ObserveItemsCallable(this, query)`, so the two-argument constructor has to keep compiling and keep its meaning. It will delegate to a new three-argument constructor, passing `false`. The flag becomes a public final field next to `dao` and `query`, in keeping with how the class already exposes its state. Existing callers see no difference. A caller that wants tolerance passes `true`.

I also considered a second option the code itself suggests: dropping the bad row entirely instead of keeping it with a null `TypeData`. I don't want that. The loop already treats a NULL `data` as a valid row with a null `typeData`, and `SupportScreenItemEntity` is evidently built to take a null there. Folding an undecodable value into the same shape means consumers handle one case, not two. Keeping the row also preserves `id`, `title`, `icon` and the rest, which are fine. Silently skipping rows would also make the list size depend on data health in a way that is harder to notice.

For the mechanics, I will move the decode into a small private helper that takes the dao and the JSON text. It runs the same `fromJson` expression inside a try. It catches `Exception`, rethrows when the flag is off, and returns null when it is on. Catching `Exception` rather than naming specific types keeps this independent of what the adapter declares. A JSON library can fail with either a checked I/O-style exception for malformed text or an unchecked one for well-formed JSON of the wrong shape, and both count as "cannot be decoded" here. With a `throws Exception` clause, the rethrow passes the original exception through unchanged. In strict mode the caller therefore gets exactly the same exception as today. The helper also keeps the loop body readable, since the long adapter chain appears once.

The null check stays in the loop, before the helper is called. A SQL NULL never reaches the adapter in either mode, exactly as now. If stored text decodes to a JSON `null`, the adapter returns null as it does today, and that path needs no special handling.

There is one edge case I accept knowingly. In lenient mode, the adapter lookup through `getTypeDataAdapter` sits inside the same try, so a failure there would also turn into a null `typeData` rather than an exception. I can't cleanly hoist the lookup out without naming the adapter's type, which this class doesn't reference. A lookup failure is probably a configuration error that would hit the strict default path first anyway. I will note in the field's doc that tolerance covers the whole decode. The comment in the loop currently promises that malformed JSON always throws out of `call`, which becomes false, so it has to mention the flag. The class header should mention the option too.

Here is a concrete example with two rows. Row one has `data` set to valid JSON for a `TypeData`. Row two has `data` holding the text `{"kind":`, which is truncated. Under the present lines, the first row is added to the list. The second row's `fromJson` throws, the cursor closes, and `call` throws, so the caller gets no list. Under the new lines with the flag off, the result is identical. With the flag on, `call` returns a list of two entities. The first has its decoded `TypeData`. The second has a null `typeData` and its `id`, `flow`, `title`, `language` and `createdAt` read as usual. A row whose `data` is SQL NULL gives a null `typeData` in every mode, now and after.

A test should pin down three things. First, the two-argument constructor leaves the flag false, and a malformed `data` still makes `call` throw the adapter's own exception. Second, with the flag on, the same rows produce a full-length list with null only at the damaged position, and the surrounding rows keep their decoded `TypeData`. Third, the cursor is closed in both outcomes, which the existing `finally` should already guarantee. Since the query is reused across runs, calling the lenient callable twice in a row should give the same list both times.

@@ -1,7 +1,9 @@
 /*
  * Runs the dao's bound select query and turns each cursor row into a SupportScreenItemEntity.
  * Column positions are looked up by name once, and then each row is read. The data column is
- * parsed from JSON through the dao's lazily fetched TypeDataConverter. The same query object can
+ * parsed from JSON through the dao's lazily fetched TypeDataConverter. By default a value that
+ * cannot be decoded fails the whole call; with lenientData set, that row gets a null typeData
+ * instead and the other rows are still returned. The same query object can
  * be run by call many times, for example each time the observing Flow re-queries, and it is
  * released only in finalize.
  */
@@ -26,10 +28,21 @@
      * does.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a data column holding text that cannot be decoded as TypeData reads as a null
+     * typeData for that row, like a SQL NULL, instead of failing the whole call. This covers the
+     * whole decode step. False, the default, keeps the strict behaviour.
+     */
+    public final boolean lenientData;
 
     public ObserveItemsCallable(SupportScreenItemDaoImpl supportScreenItemDaoImpl, RoomSQLiteQuery query) {
+        this(supportScreenItemDaoImpl, query, false);
+    }
+
+    public ObserveItemsCallable(SupportScreenItemDaoImpl supportScreenItemDaoImpl, RoomSQLiteQuery query, boolean lenientData) {
         this.dao = supportScreenItemDaoImpl;
         this.query = query;
+        this.lenientData = lenientData;
     }
 
     @Override
@@ -60,12 +73,12 @@
                 String type = cursor.getString(columnIndexOrThrow6);
 
                 // A SQL NULL in data stays null instead of being parsed. Any stored text is
-                // decoded as JSON, and malformed JSON throws out of call after the finally closes
-                // the cursor.
+                // decoded as JSON. Malformed JSON throws out of call after the finally closes
+                // the cursor, unless lenientData is set, in which case that row gets a null typeData.
                 String dataJson = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
                 TypeData typeData = dataJson == null
                         ? null
-                        : (TypeData) SupportScreenItemDaoImpl.getTypeDataAdapter(supportScreenItemDaoImpl).json.adapter(TypeData.class).fromJson(dataJson);
+                        : decodeTypeData(supportScreenItemDaoImpl, dataJson);
 
                 String language = cursor.getString(columnIndexOrThrow8);
                 // createdAt is read as a long, matching the bindLong used on insert.
@@ -79,6 +92,21 @@
         }
     }
 
+    /**
+     * Decodes one non-null data value. In strict mode the decoder's exception is rethrown as is;
+     * with lenientData set, any failure yields null for this row.
+     */
+    private TypeData decodeTypeData(SupportScreenItemDaoImpl supportScreenItemDaoImpl, String dataJson) throws Exception {
+        try {
+            return (TypeData) SupportScreenItemDaoImpl.getTypeDataAdapter(supportScreenItemDaoImpl).json.adapter(TypeData.class).fromJson(dataJson);
+        } catch (Exception e) {
+            if (!this.lenientData) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void finalize() {
         // Releases the query only when this callable is collected, since call may run it again
